The cap tests only exercise values above each cap. They show that a line discount, a cart discount, a gift card amount, reward points and store credit above the limit are clamped or refused. Nothing pins that a value at or under the limit is kept as typed and booked in full.

A clamp that fired too early, or one that also rewrote legal values, would pass every current test. The suite should also cover the accepting side of each cap. It should check that an unknown coupon leaves the grand total alone, and that a blank receipt email is refused like a malformed one.

Every cap test in this class drives the value past its limit and then asserts the clamp or the refusal. The line discount test types 15 against a $10.00 cap. The cart discount test types 40 in amount mode and 80 in percent mode. The gift card test types 30 against a balance of 20.00. The reward point test types 800 against 500, and the store credit test asks for 40 against 25. That pins the upper side of each rule, but only the upper side.

Suppose a watcher compared with the wrong operator, clamped to the cap whenever any text arrived, or set an error on every change. None of the present assertions would notice, because none of them types a legal value and reads it back. That is the gap I want to close. For every cap the screens enforce, I want a case just inside the cap showing that the field leaves the value alone and that the booked amount is the typed one.

I keep each new case beside the refusal it mirrors and build it with the same helpers, in the same order. The line discount case uses cartWithTwoLines, openLine, showTab and tab. The cart discount case uses openCartDiscount. The gift card case uses openDialog with the gift card tag, then applyGiftCard twice. The reward point case opens RewardPointFragment through openDialog. That way each pair reads as "above the cap" and "under the cap" with the same setup.

For the line discount I type 5, half the $10.00 cap, and expect the text to stay "5" with no error. The clamped value appears in currency form as "$10.00". A value under the cap is probably never reformatted, since the comment on the existing case says the field clamps the typed value. That is exactly what the new case pins: today's test cannot tell a clamp-only watcher from one that rewrites everything into currency. I assert the error with assertEquals(null, ...), the form the file already uses for the receipt map, so no new import is needed.

For the cart discount I reuse both modes. In amount mode 20 sits below the 24.35 cap, so the text should stay "20" with no error. After btn_amount_percent is clicked, 30 sits below the 50 percent cap and should also stay. Running both halves in one test mirrors the existing cap test, which also switches modes halfway through. It also checks that switching modes does not leave a stale error on the field.

The gift card case follows the two-apply shape of aGiftCardPaysNoMoreThanItsBalance. The first apply of GIFT-20 validates the code and fills the row. I then type 12, which is under the 20.00 balance. The text should stay "12", and the second apply should book 12 rather than the balance. The existing test has the grand total going from 48.71 to 28.71 when 20 is booked, so booking 12 should leave 36.71. That last assertion is the one that would catch a field which displays the typed amount while the order quietly books the whole balance.

For reward points the interesting value is the boundary itself. The existing comment says 800 points "exceed" the customer's 500, so the check is probably strict. I pin both 300 and exactly 500 as accepted, each with its text kept and no error. If the comparison were ever changed to refuse the full balance, the 500 case would fail. A customer spending every point they have is an ordinary checkout, not an edge to be refused.

Store credit is checked by the server only when the checkout button is pressed, so its accepting side is a placed order. With checkout(0) I apply 20 against the balance of 25 and call placeOrder. Then storeCreditBalance("1") should be 5. The refusal test asserts that the balance stays 25, so the new case is the counterpart showing that an accepted request really draws down the balance by the requested amount. I deliberately do not assert total_paid here. Whether store credit counts towards it depends on how payments are recorded, and that still has to be checked. The balance is the fact this rule is about.

Two refusal cases get sharpened as well. In theServerRefusesAnUnknownCoupon the test already asserts a discount total of 0. A refused coupon could still disturb the totals without touching the discount total, so I add that the grand total stays at 48.71, the figure the other two-line-cart tests use. I do not do the same for the FIVEOFF test. Its single pen line has a grand total that no line in this class states, and I would only be guessing at tax.

The receipt email test covers a malformed address, "not-an-address". An empty field is the more common slip at a till, and nothing pins that it is refused rather than silently skipped. I add a separate case that places an order, clears edt_email and presses im_send_email. It expects the same err_send_email alert and no receipt_emails entry on the placed order. It is a separate test rather than a second half of the existing one because alertMessage reads a dialog. After one alert has already been shown, it is safer not to rely on which dialog is latest.

Concretely, the difference is this. With the present tests, a line discount watcher that turned any input into "$10.00" passes, because the only input is 15. Under the new case, typing 5 against that watcher yields "$10.00" and fails against the expected "5". Likewise, a gift card field that always booked the full 20.00 passes today, because the only booked value is 20. The new case expects 12 booked and a grand total of 36.71, where such a field would give 28.71.

None of the helpers change, and no existing assertion is loosened or removed. The new tests take no arguments and rely only on helpers the file already imports and calls in the same way, so nothing elsewhere is affected. The class header describes the refusals covered. It stays true, since the new cases are the accepting side of the same rules rather than new screens.

What the new tests pin is the contract of each cap. A value under the cap is kept verbatim, carries no error and is booked as typed. The full reward point balance is allowed. An accepted store credit request lowers the balance by exactly the amount asked. A refused coupon leaves the grand total unchanged. A blank receipt address is refused like a malformed one.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aLineDiscountWithinTheMaximumIsKept() throws Exception {
+        MainActivity main = cartWithTwoLines();
+        showTab(openLine(main, 0), 1);
+        EditText amount = (EditText) tab(CheckoutJobsTest.dialog(main, "cart_item_dialog_fragment_tag"),
+                CartItemDiscountFragment.class).getView().findViewById(R.id.edt_cart_item_discount_amount);
+        // 5 is under the $10.00 cap of the first line, so the field keeps the text as typed.
+        amount.setText("5");
+
+        assertEquals("5", amount.getText().toString());
+        // No cap was hit, so the field carries no error.
+        assertEquals(null, amount.getError());
+    }
+
+    @Test
     public void aCartDiscountIsCappedByTheMaximumDiscount() throws Exception {
         MainActivity main = cartWithTwoLines();
         View discount = openCartDiscount(main, CustomDiscountFragment.class).getView();
@@ -120,6 +134,23 @@
     }
 
     @Test
+    public void aCartDiscountWithinTheMaximumIsKept() throws Exception {
+        MainActivity main = cartWithTwoLines();
+        View discount = openCartDiscount(main, CustomDiscountFragment.class).getView();
+        EditText amount = (EditText) discount.findViewById(R.id.edt_custom_discount_amount);
+        // In amount mode 20 is below the 24.35 cap, so the field keeps it and sets no error.
+        amount.setText("20");
+        assertEquals("20", amount.getText().toString());
+        assertEquals(null, amount.getError());
+
+        // In percent mode 30 is below the cap of 50, and the switch leaves no error behind.
+        discount.findViewById(R.id.btn_amount_percent).performClick();
+        amount.setText("30");
+        assertEquals("30", amount.getText().toString());
+        assertEquals(null, amount.getError());
+    }
+
+    @Test
     public void theServerRefusesAnUnknownCoupon() throws Exception {
         MainActivity main = cartWithTwoLines();
         // checkCoupon returns only after the server's answer has raised a toast.
@@ -128,6 +159,8 @@
         assertEquals("The coupon code \"NOPE\" is not valid.", ShadowToast.getTextOfLatestToast());
         // A refused code adds no discount to the order.
         assertEquals(0, order().getDiscountTotal(), 0.001);
+        // The grand total of the two lines stays at 48.71.
+        assertEquals(48.71, order().getGrandTotal(), 0.001);
         // The discount icon stays visible after the refusal.
         assertEquals(View.VISIBLE, main.findViewById(R.id.im_discount).getVisibility());
     }
@@ -163,6 +196,24 @@
     }
 
     @Test
+    public void aGiftCardPaysLessThanItsBalanceWhenAsked() throws Exception {
+        MainActivity main = checkout(-1);
+        GiftCartFragment giftCards = openDialog(main, R.id.ll_giftcard, "giftcard_dialog_fragment_tag", GiftCartFragment.class);
+        // The first apply on row 0 validates the code and fills the row's amount field.
+        applyGiftCard(giftCards, 0, "GIFT-20");
+
+        EditText amount = (EditText) giftRow(giftCards, 0).findViewById(R.id.edt_giftcard_amount);
+        // 12 is under the card's 20.00 balance, so the field keeps it as typed.
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
+        // Applying again books 12 rather than the whole balance, so the grand total drops from
+        // 48.71 to 36.71.
+        applyGiftCard(giftCards, 0, "GIFT-20");
+        assertEquals(12, order().getGiftCard().getUsedCodes().get(0).getAmount(), 0.001);
+        assertEquals(36.71, order().getGrandTotal(), 0.001);
+    }
+
+    @Test
     public void theServerRefusesUnknownAndUsedUpGiftCards() throws Exception {
         MainActivity main = checkout(-1);
         GiftCartFragment giftCards = openDialog(main, R.id.ll_giftcard, "giftcard_dialog_fragment_tag", GiftCartFragment.class);
@@ -191,6 +242,22 @@
     }
 
     @Test
+    public void rewardPointsWithinTheBalanceAreKept() throws Exception {
+        MainActivity main = checkout(0);
+        RewardPointFragment points = openDialog(main, R.id.ll_reward_point, "reward_point_dialog_fragment_tag", RewardPointFragment.class);
+        EditText use = (EditText) points.getView().findViewById(R.id.edt_use_point);
+        // 300 points are under the customer's 500, so the field keeps them and sets no error.
+        use.setText("300");
+        assertEquals("300", use.getText().toString());
+        assertEquals(null, use.getError());
+
+        // The whole balance may be spent: 500 does not exceed 500.
+        use.setText("500");
+        assertEquals("500", use.getText().toString());
+        assertEquals(null, use.getError());
+    }
+
+    @Test
     public void aGuestHasNoPointsNorStoreCredit() throws Exception {
         MainActivity main = checkout(-1);
 
@@ -215,6 +282,18 @@
         assertTrue(content(main) instanceof CheckoutFragment);
         // The balance of customer "1" is still 25, so nothing was taken.
         assertEquals(25.0, storeCreditBalance("1"), 0.001);
+    }
+
+    @Test
+    public void storeCreditWithinTheBalanceIsTaken() throws Exception {
+        MainActivity main = checkout(0);
+        // 20 of store credit is asked for against a balance of 25, which the server accepts when
+        // the order is placed.
+        applyStoreCredit(main, "20");
+        placeOrder(main);
+
+        // The balance of customer "1" drops by exactly the 20 asked for, leaving 5.
+        assertEquals(5.0, storeCreditBalance("1"), 0.001);
     }
 
     @Test
@@ -269,6 +348,19 @@
         MainActivity main = checkout(-1);
         Map<String, Object> placed = placeOrder(main);
         ((EditText) main.findViewById(R.id.edt_email)).setText("not-an-address");
+        main.findViewById(R.id.im_send_email).performClick();
+
+        assertEquals(main.getString(R.string.err_send_email), alertMessage());
+        // The placed order has no receipt_emails entry after the refusal.
+        assertEquals(null, placed.get("receipt_emails"));
+    }
+
+    @Test
+    public void aReceiptNeedsANonEmptyEmailAddress() throws Exception {
+        MainActivity main = checkout(-1);
+        Map<String, Object> placed = placeOrder(main);
+        // A blank field is refused with the same alert as a malformed address.
+        ((EditText) main.findViewById(R.id.edt_email)).setText("");
         main.findViewById(R.id.im_send_email).performClick();
 
         assertEquals(main.getString(R.string.err_send_email), alertMessage());
